Each city row carries every section count as a G/S pair. Today the only way to get a category's combined figure is for a caller to add the two fields itself. For the current year's updated total that is not even possible directly, because the S side is held as text. Screens that want "how many sections in all" per column must repeat the arithmetic and the parsing each time. The row should offer the combined G+S count for every category, including the current-year total. It should read the text-held S value as a number and cope sensibly when that text is missing or not a number.

The class is a plain bean that holds one city's row of section counts. Every category comes as two fields, a G count and an S count: accessG/accessS for sections that should be tested, beforeG/beforeS and lastG/lastS for the two previous years, currentNoG/currentNoS and currentYesG/currentYesS for the current year's not-updated and updated sections, currentNumG/currentNumS for the current total, and noDataNumG/noDataNumS for stopped sections. Apart from getters and setters, its only logic is toString.

The section list screen shows these pairs side by side as text like "5+3", built by concatenating the two getters. Nothing in the row says what the pair adds up to. A view or report that wants the combined figure for a column has to write accessG + accessS itself, and the same for every other category. That is small but repeated arithmetic, and it belongs next to the data that defines the pairs.

The awkward case is currentNumS. Unlike every other count it is a String. The existing comment on getCurrentNumG already admits that the pair cannot be compared or summed without first parsing the S side. getCurrentNumS returns the raw text unchanged, including null or a non-numeric value. So a caller who wants the current total must parse that text, decide what to do with null and garbage, and only then add currentNumG. Each caller would probably make that decision differently.

I want the row to answer "what is the combined count" for each of the seven categories. For currentNum it should do the parsing once, with one documented rule. I do not want to change the type of currentNumS. The field holds whatever the server sends, and getCurrentNumS/setCurrentNumS are part of the public shape. The list screen passes getCurrentNumS() straight to String.valueOf and into a "G+S" label, so switching it to int would change what those calls produce. A null would stop printing as "null", for example. Changing it could also alter how saved or received data maps onto the field. The text stays as it is, and I add a separate numeric reading beside it.

So the additions are read-only computed methods: getAccessTotal, getBeforeTotal, getLastTotal, getCurrentNoTotal, getCurrentYesTotal, getCurrentNumTotal and getNoDataNumTotal. Each returns the G count plus the S count. For currentNum there is also getCurrentNumSValue, which turns the text into an int, and getCurrentNumTotal uses it. I place each total right after the setter of its pair's S side. Anyone reading a category then finds its accessors and total together, in the same order as the field declarations.

For the parsing rule I weighed throwing, returning a sentinel such as -1, or returning 0. Throwing would make a display column crash on one bad value from the server, which is worse than showing a number. A sentinel of -1 would leak into sums and give totals that are off by one in a way nobody notices. Returning 0 matches what the class already does everywhere else: the comment on getAccessG says every int count reads as 0 until set, so an omitted count looks the same as a real zero. Null, empty and non-numeric text therefore read as 0. Surrounding whitespace is trimmed first so " 12 " counts as 12. A caller who needs to tell "missing" from "zero" still has getCurrentNumS, and the new comment says so.

Integer.parseInt after trim also accepts a leading sign, so "+3" reads as 3 and "-2" as -2. I let that through rather than clamping. The counts are never negative in practice, and clamping would hide a server problem behind a plausible-looking number. Text too large for an int throws NumberFormatException and falls into the same 0 branch, which is consistent with the rule. I check for null and for empty text explicitly before parsing. That keeps the common unset case from going through an exception, and the intent reads plainly.

Overflow on the int sums is possible only with counts near Integer.MAX_VALUE. Section counts for one city are nowhere near that, so plain addition is fine, and it matches the file's plain style. I do not widen to long. That would make the totals a different type from the counts they sum, and the screen code works in ints.

Some examples. Take a row with accessG 5 and accessS 3. Today the screen shows "5+3" and there is no way to get 8 from the row. Afterwards getAccessTotal returns 8, and the label is unchanged because getAccessG and getAccessS are untouched. Now take currentNumG 4 with currentNumS "3". getCurrentNumSValue gives 3 and getCurrentNumTotal gives 7. With currentNumS " 12 " the total is 16. With currentNumS null or "abc" the S side reads 0 and the total is 4, while getCurrentNumS still returns null or "abc" exactly as before.

I need to be careful about serialization. The class implements Serializable, and its rows are probably filled from server JSON through a field-based mapper. Neither reads methods, and I add no fields, so the serialized form, serialVersionUID and the JSON mapping stay the same. If some bean-based serializer were ever pointed at this class, the new getters would show up as extra read-only properties. They have no setters, so reading data back is unaffected. I keep the get prefix anyway because every accessor in the file uses it. I do not touch toString: it prints fields in declaration order, and adding derived values there would change its text.

Two comments need mending. The header says the bean's only logic is toString, which becomes false, so it now mentions the per-category totals and the numeric reading of the current-year S value. The comment on getCurrentNumG says the pair cannot be summed without parsing the S side. That is still true of the raw fields, but it should now point at the two methods that do the parsing and summing. The comment on getCurrentNumS about returning raw text stays accurate and needs no change.

The construction code that fills rows from count tables sets only fields through the existing setters, so it keeps compiling and behaving the same. The list screen's concatenations and String.valueOf calls all use getters I leave alone, so they produce the same text as today.

A test should pin down each total as the sum of its pair, with both sides set to distinct non-zero values so a swapped field would show. It should cover getCurrentNumSValue for "3", " 12 ", "", "   ", null, "abc" and "-2", expecting 3, 12, 0, 0, 0, 0 and -2. It should check getCurrentNumTotal with currentNumG 4 against "3" (7) and against null (4). Finally, it should confirm that getCurrentNumS still returns the raw text, and that toString on a populated row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's row of section counts: an AreaDto for the area plus paired G and S counts. The
  * pairs cover expected sections, the year before last, last year, current not-updated, updated and
- * total, and stopped sections. It is a mutable bean whose only logic is toString, which prints
- * every field.
+ * total, and stopped sections. It is a mutable bean. Besides toString, which prints every field,
+ * it offers read-only per-category totals that add the G and S counts of each pair, reading the
+ * text-held S total of the current year as a number.
  */
 package com.zenvobex.shwaterquality.main.model;
 
@@ -105,6 +106,14 @@
         this.accessS = accessS;
     }
 
+    /**
+     * Returns accessG plus accessS, the combined number of sections that should be tested in this
+     * area. Like the counts it adds, an unset side contributes 0.
+     */
+    public int getAccessTotal() {
+        return accessG + accessS;
+    }
+
     public int getBeforeG() {
         return beforeG;
     }
@@ -121,6 +130,13 @@
         this.beforeS = beforeS;
     }
 
+    /**
+     * Returns beforeG plus beforeS, the combined count for the year before last.
+     */
+    public int getBeforeTotal() {
+        return beforeG + beforeS;
+    }
+
     public int getLastG() {
         return lastG;
     }
@@ -137,6 +153,13 @@
         this.lastS = lastS;
     }
 
+    /**
+     * Returns lastG plus lastS, the combined count for last year.
+     */
+    public int getLastTotal() {
+        return lastG + lastS;
+    }
+
     public int getCurrentNoG() {
         return currentNoG;
     }
@@ -153,6 +176,13 @@
         this.currentNoS = currentNoS;
     }
 
+    /**
+     * Returns currentNoG plus currentNoS, the combined number of sections not yet updated this year.
+     */
+    public int getCurrentNoTotal() {
+        return currentNoG + currentNoS;
+    }
+
     public int getCurrentYesG() {
         return currentYesG;
     }
@@ -170,8 +200,17 @@
     }
 
     /**
-     * currentNumG is an int but its S counterpart currentNumS is a String, so the pair cannot be
-     * compared or summed without first parsing the S side.
+     * Returns currentYesG plus currentYesS, the combined number of sections already updated this
+     * year.
+     */
+    public int getCurrentYesTotal() {
+        return currentYesG + currentYesS;
+    }
+
+    /**
+     * currentNumG is an int but its S counterpart currentNumS is a String, so the raw pair cannot be
+     * compared or summed without first parsing the S side. getCurrentNumSValue gives that parsed
+     * S side, and getCurrentNumTotal gives the sum of both.
      */
     public int getCurrentNumG() {
         return currentNumG;
@@ -192,6 +231,34 @@
         this.currentNumS = currentNumS;
     }
 
+    /**
+     * Reads currentNumS as a whole number so it can be added to currentNumG. Surrounding spaces are
+     * ignored. Null, empty or non-numeric text yields 0, the same value an omitted int count reads
+     * as; getCurrentNumS still returns the raw text for callers that need to tell these apart.
+     */
+    public int getCurrentNumSValue() {
+        if (currentNumS == null) {
+            return 0;
+        }
+        String text = currentNumS.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns currentNumG plus the parsed value of currentNumS, the combined total for the current
+     * year. For example, currentNumG 4 and currentNumS "3" give 7, while currentNumS null gives 4.
+     */
+    public int getCurrentNumTotal() {
+        return currentNumG + getCurrentNumSValue();
+    }
+
     public int getNoDataNumG() {
         return noDataNumG;
     }
@@ -206,6 +273,13 @@
 
     public void setNoDataNumS(int noDataNumS) {
         this.noDataNumS = noDataNumS;
+    }
+
+    /**
+     * Returns noDataNumG plus noDataNumS, the combined number of stopped sections.
+     */
+    public int getNoDataNumTotal() {
+        return noDataNumG + noDataNumS;
     }
 
     /**
